The network type reported for the active connection is unreliable on current devices. On a metered connection, the code asks the phone's radio for its type, and any failure (for example a refused permission on recent Android versions) makes the whole result "no connection". So a device that is on LTE can be treated as offline and have ads blocked. A metered Wi-Fi or ethernet link, such as a phone hotspot, is reported as the SIM's radio type, or as no connection when there is no SIM. A connected device should report its real link: Wi-Fi or ethernet as Wi-Fi, and cellular with its actual generation.

`getActiveNetworkType` drives all the network-state methods in this class. `getNetState`, `isWifi`, `isNetAllowed` and `getNetStateName` all go through `toNetState(getActiveNetworkType(context))`. The raw integer is also sent out directly: device info and analytics put it into their payloads, and the download path refuses to proceed when `isWifi` is false and Wi-Fi is forced. A wrong answer here therefore blocks ads and downloads and produces misleading reports all at once.

Today the method does three things. It returns 0 when there is no active `NetworkInfo` or it is not connected or connecting. On API 16 and above it returns -1 when `isActiveNetworkMetered()` is false; below 16 it returns -1 when the type is 1. In every other case it casts the telephony service and returns `getNetworkType()`. All of this sits inside one `try` whose `catch` returns 0.

The first weakness is that catch-all. On recent platform versions `TelephonyManager.getNetworkType()` probably throws a `SecurityException` when the app lacks the phone state permission. That exception lands in the outer catch, so a metered, connected cellular link comes out as 0. For an LTE connection under those conditions, the present code gives 0, `toNetState` falls through to `NetState.NONE`, `isNetAllowed` answers false for every allowed type, and device info reports the state name "NONE". A failing radio query is being confused with having no network at all.

The second weakness is that "metered" is treated as "cellular". A laptop or second phone sharing its data over a hotspot is usually flagged as metered, yet the device is on Wi-Fi. The present code then asks the SIM what radio it is camped on. With an LTE SIM it answers 13, which becomes `MN4G` and `isWifi` false, so a forced-Wi-Fi download refuses to run over Wi-Fi. With no SIM it answers 0, which becomes `NONE`. Metered ethernet behaves the same way.

I want the method to keep its contract where that contract was right, so callers see the same numbers for ordinary cases. The not-connected case stays 0, the unmetered case stays -1, and the pre-16 branch comparing the type with 1 stays as it is. On top of that I add two steps before the radio is consulted. The first step decides whether the metered link is actually carried by a non-cellular transport. If it is, the method returns -1, so it maps to `NetState.WIFI` like any unmetered Wi-Fi. The second step, reached only for cellular links, resolves the radio type without letting a telephony failure collapse the result.

For the transport check I use `NetworkCapabilities` on API 23 and above, via `getActiveNetwork()` and `getNetworkCapabilities()`. That API reports transports directly instead of inferring them from legacy type codes. If the capabilities contain `TRANSPORT_CELLULAR`, the link is cellular, whatever else it declares. This ordering matters for VPNs that advertise their underlying cellular transport, since they must still resolve a radio generation. If the capabilities contain Wi-Fi or ethernet, the link is non-cellular. When capabilities are unavailable, on older devices, or when that lookup throws, I fall back to `activeNetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET`. A transport that is none of these, such as a VPN that declares no underlying network, keeps going down the cellular path. That is what happens today, so nothing regresses for it.

For the radio type I move the telephony call into its own small method with its own catch. The service lookup keeps exactly the same argument it has now, so the unchanged call just moves. If that call yields a positive type, it is used as before. If it fails or yields 0, I fall back to `activeNetworkInfo.getSubtype()`. For a mobile `NetworkInfo` the subtype carries the same telephony network-type constants, and reading it needs no phone permission. Only if the subtype is also not positive does the method return 0. I considered asking the telephony service for the data network type instead, but that has the same permission restriction, so it would not fix the failure that matters.

I also considered something simpler: keep the code as it is and swallow the `SecurityException` around the telephony call. That fixes the first weakness but not the hotspot case. It would also still report 0 for LTE when the permission is missing, which `toNetState` reads as no connection. The subtype fallback is what turns a refused query into a usable answer.

The meaning of -1 widens slightly, so the comment above the method is now false and must be rewritten. It says -1 means an unmetered connection; after the change, -1 also covers metered Wi-Fi and ethernet. To keep the two magic values from drifting apart between `getActiveNetworkType` and `toNetState`, I give them private constant names. The -1 label in the switch uses the same constant, so the mapping to `NetState.WIFI` visibly belongs to the same value that the detection returns. The numeric values do not change, so the integers that device info and analytics send keep their encoding. A connected link that used to be misread now reports its proper value.

Some results do change for callers, and I accept that deliberately. A metered Wi-Fi hotspot with an LTE SIM goes from 13 and `MN4G` to -1 and `WIFI`. The same hotspot without a SIM goes from 0 and `NONE` to -1 and `WIFI`. A cellular LTE link where the telephony call is refused goes from 0 and `NONE` to the subtype, 13, and `MN4G`. An unmetered Wi-Fi link still gives -1. A disconnected device still gives 0. A cellular link where the telephony call yields a positive type still gives the same telephony value as before.

A few edge cases are worth spelling out. If `getActiveNetwork()` returns null while the legacy `NetworkInfo` says connected, which can happen briefly during handovers, the capabilities are null and the legacy type decides. If the capabilities lookup itself throws, I swallow it locally in the file's existing empty-catch style and fall back the same way, so one odd OEM behaviour does not reach the outer catch. The outer catch stays in place, because the connectivity service lookup and `getActiveNetworkInfo()` can still fail, and 0 remains the right answer then. `warmUpNetwork` and `getNetStateName` need no change: both simply consume `getNetState`.

New imports are needed for `android.net.Network` and `android.net.NetworkCapabilities`. Both are platform classes, and their use is guarded by an API level check in the same literal style as the existing check against 16. Everything else used is already imported or belongs to `ConnectivityManager` and `NetworkInfo`, which the file already uses.

A test should pin down the new decisions with mocked connectivity and telephony services. Cases worth covering are a metered network whose capabilities carry `TRANSPORT_WIFI`, which must yield -1 and `WIFI`, and one whose capabilities carry cellular plus a VPN transport, which must go to the radio type. There should be a cellular link where `getNetworkType()` throws a `SecurityException` and the subtype is 13, which must yield 13 and `MN4G`. Another case should have both telephony and subtype at 0, which must yield 0. An unmetered link must still yield -1 without touching telephony, and a disconnected one must still yield 0. A pre-23 case with null capabilities and legacy type ethernet should also yield -1.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +23,9 @@
 import java.util.Iterator;
 
 public final class NetworkUtils {
+   private static final int NETWORK_TYPE_NON_CELLULAR = -1;
+   private static final int NETWORK_TYPE_NONE = 0;
+
    public static String getSubscriberPrefix(Context context) {
       String prefix;
       try {
@@ -63,32 +68,79 @@
       return true;
    }
 
-   // -1 stands for an unmetered connection, 0 for no connection, otherwise the telephony network type
+   // -1 stands for an unmetered connection or a metered Wi-Fi or ethernet one, 0 for no connection or an
+   // undetectable cellular radio, otherwise the telephony network type of the cellular connection
    public static int getActiveNetworkType(Context context) {
       try {
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder2.decode(new byte[]{}, 198));
          NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
          if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            return 0;
+            return NETWORK_TYPE_NONE;
          }
 
          if (Build.VERSION.SDK_INT >= 16) {
             if (!connectivityManager.isActiveNetworkMetered()) {
-               return -1;
+               return NETWORK_TYPE_NON_CELLULAR;
             }
          } else if (activeNetworkInfo.getType() == 1) {
-            return -1;
-         }
-
+            return NETWORK_TYPE_NON_CELLULAR;
+         }
+
+         // a metered connection is not necessarily a cellular one, e.g. a phone hotspot seen over Wi-Fi
+         if (isNonCellularTransport(connectivityManager, activeNetworkInfo)) {
+            return NETWORK_TYPE_NON_CELLULAR;
+         }
+
+         return resolveCellularType(context, activeNetworkInfo);
+      } catch (Exception e) {
+         return NETWORK_TYPE_NONE;
+      }
+   }
+
+   private static boolean isNonCellularTransport(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         try {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+               if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                  return false;
+               }
+
+               return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      int type = activeNetworkInfo.getType();
+      return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+   }
+
+   private static int resolveCellularType(Context context, NetworkInfo activeNetworkInfo) {
+      int type = readTelephonyNetworkType(context);
+      if (type > NETWORK_TYPE_NONE) {
+         return type;
+      }
+
+      // the subtype of a mobile NetworkInfo carries the same telephony network type constants
+      int subtype = activeNetworkInfo.getSubtype();
+      return subtype > NETWORK_TYPE_NONE ? subtype : NETWORK_TYPE_NONE;
+   }
+
+   private static int readTelephonyNetworkType(Context context) {
+      try {
          return ((TelephonyManager)context.getSystemService(StringDecoder.decode(new byte[]{}, 121))).getNetworkType();
       } catch (Exception e) {
-         return 0;
+         // recent platform versions refuse this call without the phone state permission
+         return NETWORK_TYPE_NONE;
       }
    }
 
    public static NetState toNetState(int type) {
       switch(type) {
-      case -1:
+      case NETWORK_TYPE_NON_CELLULAR:
          return NetState.WIFI;
       case 1:
       case 2:
